Streams composed with transformSchedulers can still call their subscriber after the fragment's view is destroyed. A result or error already queued for the main thread at that moment is delivered anyway, and the callback then runs against a screen that is gone.

Once view teardown begins, such a stream should deliver no further values or errors. It should complete normally at that point, and work still in progress for it may be abandoned. Streams started for a re-created view must work as usual. While the view exists, values, their order and the threads used must stay as they are.

transformSchedulers builds a chain of three steps: the base class transformer, then subscribeOn with the I/O scheduler, then observeOn with the Android main thread. Nothing sits between observeOn and the subscriber. Whatever the base transformer does to end a stream, and I expect it is tied to the fragment's lifecycle in some way, it does upstream of the thread hop. It can stop new values from entering observeOn, but it cannot take back one that observeOn has already queued for the main looper.

That leaves a window. The I/O thread emits a value, observeOn posts its delivery, and the main thread happens to be busy tearing down the view. When teardown finishes, the looper runs the queued delivery and the subscriber is called for a view that no longer exists. Errors take the same route. SampleTestFragment reacts to failures by calling showMessage with the throwable's text, so a late error in a fragment like that is exactly the kind of callback that should not run once the screen has gone.

The cut-off therefore has to sit downstream of observeOn. One way is to move the base transformer to the end of the chain. I decide against that: its position is deliberate according to the comment beside it, and it may rely on seeing the stream before the schedulers are applied. Leaving it first and adding a separate end condition last closes the window without depending on what the base transformer contains.

For the end condition I use a PublishSubject that fires in onDestroyView, with takeUntil as the last operator. A PublishSubject replays nothing, which matters because a fragment's view can be destroyed and created again: a stream subscribed for the second view does not see the signal from the first. A subject that remembers its last value would end every later stream at once. I choose view destruction over fragment destruction because a fragment can outlive its view, and these results are delivered on the main thread precisely so that they can touch views.

Threads work out well in this position. Both observeOn's deliveries and onDestroyView run on the main thread, so a value is either delivered before the signal or not at all. takeUntil is also below subscribeOn, so it starts listening to the subject during the subscribe call itself and not later on an I/O thread, where it could miss a quick teardown.

Take a source that emits "a" and completes, with "a" queued when teardown starts. Under the present chain the subscriber receives "a" and then onCompleted, both after the view is destroyed. Under the new chain it receives onCompleted during onDestroyView and "a" never arrives. If the same source finishes while the view is still there, both chains give "a" followed by onCompleted on the main thread.

takeUntil has two effects a caller can notice. An unfinished stream ends with onCompleted, so a completion handler runs where previously it may have run later or not at all. For that reason I fire the signal before super.onDestroyView(), so the handler runs ahead of the base class teardown. The upstream is also unsubscribed, which can interrupt I/O work in progress; a write that must finish regardless of the screen should not go through this transformer. One limit remains: a stream subscribed after the signal has fired, while no view exists, is not stopped until the next view destruction.

The comments need to follow, since the one in the chain says every emission is delivered and the class description mentions no end point. A test should hold the main looper, let a source emit, call onDestroyView, release the looper, and check that the subscriber saw completion and no value. The same test with an error in place of the value, and one that subscribes again after the signal and still receives its value, would pin down the rest.

@@ -3,7 +3,7 @@
  * subclass's layout, has the app component inject the shared DataLayer in afterCreate, and
  * supplies a lazy page delegate. transformSchedulers lets subclasses compose an Rx stream so that
  * it first applies the base class transformer, runs its work on the I/O scheduler and delivers
- * results on the Android main thread.
+ * results on the Android main thread, until the fragment's view is destroyed.
  */
 package com.nd.ele.collection.view.base;
 
@@ -23,8 +23,13 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 public abstract class BaseFragment extends BaseEleFragment {
+    // Fires each time the view is destroyed. It replays nothing, so streams subscribed for a
+    // re-created view are not ended by the destruction of the previous one.
+    private final PublishSubject<Void> mViewDestroyedSubject = PublishSubject.create();
+
     @Inject
     DataLayer mDataLayer;
 
@@ -51,22 +56,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Signal before the base class tears down, so that completion handlers of the streams
+        // ended here run ahead of that teardown.
+        mViewDestroyedSubject.onNext(null);
+        super.onDestroyView();
+    }
+
+    @Override
     protected RxPageDelegate generatePageDelegate() {
         return new LazyFragmentPageDelegate(this, this, "com.nd.sdp.component.e101-collection");
     }
 
     protected abstract int getLayoutId();
 
+    /**
+     * Runs a stream on the I/O scheduler and delivers its results on the main thread for as long
+     * as the current view exists.
+     * <p>
+     * When the view is destroyed, an unfinished stream completes and its upstream is
+     * unsubscribed; values and errors still queued for the main thread are dropped. Work that has
+     * to finish regardless of the screen should not be composed with this transformer.
+     */
     public <T> Observable.Transformer<T, T> transformSchedulers() {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
                 // Order matters: the base transformer wraps the stream first, subscribeOn then
-                // moves subscription onto the I/O pool, and observeOn delivers every emission on
-                // the main thread so subscribers can touch views.
+                // moves subscription onto the I/O pool, and observeOn delivers emissions on the
+                // main thread so subscribers can touch views. takeUntil has to come last: above
+                // observeOn it could not hold back what is already queued for the main thread.
                 return observable.compose(BaseFragment.this.<T>transformer())
                         .subscribeOn(SchedulerFactory.getIoScheduler())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .takeUntil(mViewDestroyedSubject);
             }
         };
     }
